Every API definition in the network layer is its own object that repeats the API type: once as the type argument and again as the class literal, on top of the definition's name. With 41 of them, each also a class of its own, the repetition hides the only thing that varies. The long function supertype is spelled out three times as well.

We want each API definition to state its type only once, and that function type to be written in one place. Every definition must keep its current name, work in existing bindings and build the same instances.

Every API definition today has the same shape. NpsApiDefinition, for example, is an object that extends ApiDefinition<NpsApi> and passes NpsApi::class.java to the constructor. The object has no body, so all its behaviour comes from the generic class. The only information in the line is the definition's name and the API it builds, yet NpsApi appears as a type argument, as a class literal and within the name.

The cause is that a supertype constructor call cannot derive a Class token from its type argument. ApiDefinition takes type: Class<T>, and generics are erased at run time, so each subclass has to hand the token over explicitly. The compiler does reject a mismatched pair, as the comment above the objects says, so this is not a correctness bug. It is redundancy that a reader has to check and that every new API has to copy.

There is a second cost. Each object compiles to its own class whose only content is a constructor call and a singleton field. There are 41 such classes, 35 in the first run and six after the remark about ProductApi and SalesLeadApi. None of them adds or overrides a member, so subclassing is the wrong tool here. These definitions are instances of ApiDefinition with different arguments, not different kinds of ApiDefinition.

Kotlin has a direct answer in an inline function with a reified type parameter. Inside it, T::class.java is the real class of the type argument, so apiDefinition<NpsApi>() can build ApiDefinition(NpsApi::class.java) with NpsApi written once. I give T the upper bound Any, because a class literal needs a non-null type. Every API here is an ordinary interface type, so the bound excludes nothing that is in use.

Each object then becomes a top-level internal val with the same name, initialised from that function. The constraint that matters is how the names are used. RetrofitModuleDefinitions.kt passes them as plain values, for example definition = NpsApiDefinition and definition = PaymentApiDefinition. An object name and a val name are both valid expressions there, and the val has type ApiDefinition<NpsApi>, which is exactly the supertype the object had. Those two lines therefore compile as they are and infer the same result type.

Taking NpsApiDefinition through both forms makes this concrete. Under the present line, reading the name gives a singleton whose inherited type is NpsApi::class.java, and invoking it creates an NpsApi from the scope's Retrofit. Under the new line, reading the name gives one ApiDefinition instance whose type is also NpsApi::class.java, and invoking it runs the same inherited code. The created proxy has the same interface and comes from the same Retrofit.

A mistake such as pairing HomeApi with UserApi shows the difference in authoring. Today ApiDefinition<UserApi>(HomeApi::class.java) can be written and is rejected by the compiler. With the reified function there is no second place in which to write HomeApi, so the mismatch cannot be expressed at all. Giving a definition a name that does not match its API, such as a UserApiDefinition built for HomeApi, remains possible in both forms, and I do not try to prevent it.

I consider dropping the class and letting the inline function return a lambda. That looks shorter, but a lambda inside an inline function with a reified parameter is generated again at every call site, which brings back one piece of generated code per API. Keeping ApiDefinition as the single implementation avoids that, and it also keeps the comments on its invoke accurate. I leave the class open, because nothing here requires closing it and another file in the module could in principle extend it.

One thing does change in timing. An object is initialised when it is first touched, whereas top-level properties of a file are initialised together when any one of them is first read. Reading NpsApiDefinition will therefore construct all 41 small instances. Each construction only stores a Class reference, and the scope is not consulted until Koin invokes a definition, so a missing Retrofit still shows up at invocation and not during initialisation. I record this in a comment, since it is not obvious from the lines.

The other loss is that the names stop being types. Code that wrote NpsApiDefinition in a type position, or reached it from Java through INSTANCE, would no longer compile. The definitions are internal and the bindings use them as values, so such a use is improbable, but a full build of the module is the check that settles it. Identity is preserved too, because a val read twice returns the same instance, just as an object does.

The function type deserves the same treatment. Function2<Scope, DefinitionParameters, ...> is written out in ApiDefinition, in HttpLoggingInterceptorDefinition and in GsonConverterFactoryDefinition. A type alias, NetworkDefinition<T>, gives that shape one name. An alias introduces no new type, so all three still implement precisely the Function2 they implement now, and wherever that type is accepted they remain acceptable. I keep the Function2 form instead of a function type with a receiver, because older Kotlin versions do not allow the latter as a supertype.

HttpLoggingInterceptorDefinition and GsonConverterFactoryDefinition stay objects. Each has an invoke of its own with a comment that explains it, and there is no shared generic implementation for them to be instances of. Turning them into lambdas would move those bodies around for no gain, so only their supertype changes. The debuggable check and the default Gson converter are untouched.

Some comments become false and have to move with the code. The opening comment speaks of each object being a function and of API objects sharing a class that takes a Class token, so it now has to describe values that are instances of one class. The comment about each object fixing T and passing the matching Class gives way to one on the reified function. The advice that a new API needs one more line of this form still holds, and I keep it next to the values. The remark about ProductApi and SalesLeadApi stays true as written.

For tests, most of the guarantee is that the module compiles with its bindings unchanged. Beyond that, I would pin down that invoking a definition such as HomeApiDefinition against a scope with a Retrofit returns a HomeApi, and that two invocations return two distinct instances, since reuse is decided by the binding. A third useful case reads a definition with no Retrofit bound and confirms that only invoking it fails. Together these cover the Class token, the absence of caching and the new initialisation order.

@@ -1,7 +1,7 @@
 /*
- * Supplies Koin definition functions for the network layer: each object is a function Koin calls
- * with the current scope and its parameters to build one instance. All the API objects share one
- * generic class that takes a Class token and asks the scope for a Retrofit; the other two build
+ * Supplies Koin definition functions for the network layer: each value is a function Koin calls
+ * with the current scope and its parameters to build one instance. The API definitions are all
+ * instances of one generic class that asks the scope for a Retrofit; the other two objects build
  * the HTTP logging interceptor and the Gson converter. None of them reads its parameters, and each
  * call builds a new instance, so how often one is reused is decided where the definition is bound.
  */
@@ -57,10 +57,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * The shape of function Koin expects as a definition of T; every definition below has it.
+ */
+internal typealias NetworkDefinition<T> = Function2<Scope, DefinitionParameters, T>
+
+/**
  * The definitions RetrofitModuleDefinitions binds: each API is created from the Retrofit bound in
  * the scope, as AppApiDefinition does.
  */
-internal open class ApiDefinition<T>(private val type: Class<T>) : Function2<Scope, DefinitionParameters, T> {
+internal open class ApiDefinition<T>(private val type: Class<T>) : NetworkDefinition<T> {
     /**
      * scope.get fails when no Retrofit can be resolved, so Retrofit has to be bound before any API
      * is asked for. Every API made here runs on that same Retrofit and so shares its base URL,
@@ -71,60 +76,63 @@
 }
 
 /**
- * Each object fixes T through its type argument and passes the matching Class; a mismatched pair
- * such as ApiDefinition<UserApi>(HomeApi::class.java) does not compile. A new API needs one more
- * line of this form.
+ * Builds the definition of one API from its type argument alone: T is reified, so the Class token
+ * is taken from it and the two cannot disagree.
  */
-internal object UserApiDefinition : ApiDefinition<UserApi>(UserApi::class.java)
-internal object HealthParamsApiDefinition : ApiDefinition<HealthParamsApi>(HealthParamsApi::class.java)
-internal object NpsApiDefinition : ApiDefinition<NpsApi>(NpsApi::class.java)
-internal object ReservedApiDefinition : ApiDefinition<ReservedApi>(ReservedApi::class.java)
-internal object RoadTypeApiDefinition : ApiDefinition<RoadTypeApi>(RoadTypeApi::class.java)
-internal object RefundApiDefinition : ApiDefinition<RefundApi>(RefundApi::class.java)
-internal object BiometricApiDefinition : ApiDefinition<BiometricApi>(BiometricApi::class.java)
-internal object HomeApiDefinition : ApiDefinition<HomeApi>(HomeApi::class.java)
-internal object VehicularAssistanceApiDefinition : ApiDefinition<VehicularAssistanceApi>(VehicularAssistanceApi::class.java)
-internal object QrCodeApiDefinition : ApiDefinition<QrCodeApi>(QrCodeApi::class.java)
-internal object CsatApiDefinition : ApiDefinition<CsatApi>(CsatApi::class.java)
-internal object WorkshopApiDefinition : ApiDefinition<WorkshopApi>(WorkshopApi::class.java)
-internal object VehicleInspectionApiDefinition : ApiDefinition<VehicleInspectionApi>(VehicleInspectionApi::class.java)
-internal object VehicleBudgetApiDefinition : ApiDefinition<VehicleBudgetApi>(VehicleBudgetApi::class.java)
-internal object PaymentApiDefinition : ApiDefinition<PaymentApi>(PaymentApi::class.java)
-internal object WorkshopCheckInApiDefinition : ApiDefinition<WorkshopCheckInApi>(WorkshopCheckInApi::class.java)
-internal object PersonApiDefinition : ApiDefinition<PersonApi>(PersonApi::class.java)
-internal object TripApiDefinition : ApiDefinition<TripApi>(TripApi::class.java)
-internal object SinisterApiDefinition : ApiDefinition<SinisterApi>(SinisterApi::class.java)
-internal object SellVehicleFlexApiDefinition : ApiDefinition<SellVehicleFlexApi>(SellVehicleFlexApi::class.java)
-internal object GuaranteeLetterApiDefinition : ApiDefinition<GuaranteeLetterApi>(GuaranteeLetterApi::class.java)
-internal object IdentityApiDefinition : ApiDefinition<IdentityApi>(IdentityApi::class.java)
-internal object StorageApiDefinition : ApiDefinition<StorageApi>(StorageApi::class.java)
-internal object FileApiDefinition : ApiDefinition<FileApi>(FileApi::class.java)
-internal object VehicleQuoteApiDefinition : ApiDefinition<VehicleQuoteApi>(VehicleQuoteApi::class.java)
-internal object SoatSalesApiDefinition : ApiDefinition<SoatSalesApi>(SoatSalesApi::class.java)
-internal object BeldavoApiDefinition : ApiDefinition<BeldavoApi>(BeldavoApi::class.java)
-internal object ProcedureApiDefinition : ApiDefinition<ProcedureApi>(ProcedureApi::class.java)
-internal object QuotationApiDefinition : ApiDefinition<QuotationApi>(QuotationApi::class.java)
-internal object HealthValidationApiDefinition : ApiDefinition<HealthValidationApi>(HealthValidationApi::class.java)
-internal object SecurityApiDefinition : ApiDefinition<SecurityApi>(SecurityApi::class.java)
-internal object AmiQuotationApiDefinition : ApiDefinition<AmiQuotationApi>(AmiQuotationApi::class.java)
-internal object ValidationApiDefinition : ApiDefinition<ValidationApi>(ValidationApi::class.java)
-internal object MarkerApiDefinition : ApiDefinition<MarkerApi>(MarkerApi::class.java)
-internal object RenewalApiDefinition : ApiDefinition<RenewalApi>(RenewalApi::class.java)
+internal inline fun <reified T : Any> apiDefinition(): ApiDefinition<T> = ApiDefinition(T::class.java)
+
+// These are all initialised together when the first of them is read, but no scope is asked for
+// anything until Koin invokes one. A new API needs one more line of this form.
+internal val UserApiDefinition = apiDefinition<UserApi>()
+internal val HealthParamsApiDefinition = apiDefinition<HealthParamsApi>()
+internal val NpsApiDefinition = apiDefinition<NpsApi>()
+internal val ReservedApiDefinition = apiDefinition<ReservedApi>()
+internal val RoadTypeApiDefinition = apiDefinition<RoadTypeApi>()
+internal val RefundApiDefinition = apiDefinition<RefundApi>()
+internal val BiometricApiDefinition = apiDefinition<BiometricApi>()
+internal val HomeApiDefinition = apiDefinition<HomeApi>()
+internal val VehicularAssistanceApiDefinition = apiDefinition<VehicularAssistanceApi>()
+internal val QrCodeApiDefinition = apiDefinition<QrCodeApi>()
+internal val CsatApiDefinition = apiDefinition<CsatApi>()
+internal val WorkshopApiDefinition = apiDefinition<WorkshopApi>()
+internal val VehicleInspectionApiDefinition = apiDefinition<VehicleInspectionApi>()
+internal val VehicleBudgetApiDefinition = apiDefinition<VehicleBudgetApi>()
+internal val PaymentApiDefinition = apiDefinition<PaymentApi>()
+internal val WorkshopCheckInApiDefinition = apiDefinition<WorkshopCheckInApi>()
+internal val PersonApiDefinition = apiDefinition<PersonApi>()
+internal val TripApiDefinition = apiDefinition<TripApi>()
+internal val SinisterApiDefinition = apiDefinition<SinisterApi>()
+internal val SellVehicleFlexApiDefinition = apiDefinition<SellVehicleFlexApi>()
+internal val GuaranteeLetterApiDefinition = apiDefinition<GuaranteeLetterApi>()
+internal val IdentityApiDefinition = apiDefinition<IdentityApi>()
+internal val StorageApiDefinition = apiDefinition<StorageApi>()
+internal val FileApiDefinition = apiDefinition<FileApi>()
+internal val VehicleQuoteApiDefinition = apiDefinition<VehicleQuoteApi>()
+internal val SoatSalesApiDefinition = apiDefinition<SoatSalesApi>()
+internal val BeldavoApiDefinition = apiDefinition<BeldavoApi>()
+internal val ProcedureApiDefinition = apiDefinition<ProcedureApi>()
+internal val QuotationApiDefinition = apiDefinition<QuotationApi>()
+internal val HealthValidationApiDefinition = apiDefinition<HealthValidationApi>()
+internal val SecurityApiDefinition = apiDefinition<SecurityApi>()
+internal val AmiQuotationApiDefinition = apiDefinition<AmiQuotationApi>()
+internal val ValidationApiDefinition = apiDefinition<ValidationApi>()
+internal val MarkerApiDefinition = apiDefinition<MarkerApi>()
+internal val RenewalApiDefinition = apiDefinition<RenewalApi>()
 /**
  * ProductApi and SalesLeadApi come from other packages but still go through the scope's Retrofit,
  * so they call the same host as the rest.
  */
-internal object ProductApiDefinition : ApiDefinition<ProductApi>(ProductApi::class.java)
-internal object MailerApiDefinition : ApiDefinition<MailerApi>(MailerApi::class.java)
-internal object SyteTroApiDefinition : ApiDefinition<SyteTroApi>(SyteTroApi::class.java)
-internal object WellbeingEvaluationApiDefinition : ApiDefinition<WellbeingEvaluationApi>(WellbeingEvaluationApi::class.java)
-internal object CareProgramApiDefinition : ApiDefinition<CareProgramApi>(CareProgramApi::class.java)
-internal object SalesLeadApiDefinition : ApiDefinition<SalesLeadApi>(SalesLeadApi::class.java)
+internal val ProductApiDefinition = apiDefinition<ProductApi>()
+internal val MailerApiDefinition = apiDefinition<MailerApi>()
+internal val SyteTroApiDefinition = apiDefinition<SyteTroApi>()
+internal val WellbeingEvaluationApiDefinition = apiDefinition<WellbeingEvaluationApi>()
+internal val CareProgramApiDefinition = apiDefinition<CareProgramApi>()
+internal val SalesLeadApiDefinition = apiDefinition<SalesLeadApi>()
 
 /**
  * Bodies are logged only in debuggable builds, as in the services module.
  */
-internal object HttpLoggingInterceptorDefinition : Function2<Scope, DefinitionParameters, HttpLoggingInterceptor> {
+internal object HttpLoggingInterceptorDefinition : NetworkDefinition<HttpLoggingInterceptor> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): HttpLoggingInterceptor {
         // The flag is read from the installed app's ApplicationInfo at run time, not from a build
         // constant; a Context must be resolvable from the scope or get fails.
@@ -136,7 +144,7 @@
     }
 }
 
-internal object GsonConverterFactoryDefinition : Function2<Scope, DefinitionParameters, GsonConverterFactory> {
+internal object GsonConverterFactoryDefinition : NetworkDefinition<GsonConverterFactory> {
     /**
      * create() with no argument uses a default Gson, so no custom type adapters or naming policy
      * apply to JSON read through this factory.
